The message service can only add, delete or mark one message per call. A screen that sends a message to several people, or clears or marks a selection, has to write its own loop. If one reply is missing partway through an add or delete loop, the call fails and the outcome of the messages already handled is easily lost.

Callers should be able to hand over several add, delete or state-update requests at once and get back one state per request, in the same order. One refused or unanswered message must not stop the rest. The existing single-message calls must behave exactly as they do now.

Each write operation in this service handles exactly one request. add_message posts one RequestPara and returns p.state, deleteMessage does the same with one serverMessageRequestPara, and updateMessageState posts one request and hands back the whole MessageBeanResult. Nothing here accepts more than one message, so anything that works on a selection has to be built outside the service, by looping over these calls.

Such a loop is short, but it is easy to get wrong. The three calls do not report in the same shape: two give a string and one gives a reply object whose state the caller must read. More importantly, add_message and deleteMessage read p.state straight off the reply. If ApiHandle.Do returns null, that line throws a NullPointerException. For a single message this is merely a failed call. In the middle of a series it also abandons the messages still waiting, and unless the caller has been careful it discards the answers already received.

Take three add requests where the first and third would be answered with state "1" and the second gets no reply object. With the present lines, a plain loop over add_message gets "1", then an exception from p.state on the second, and the third is never sent. If the user then tries again, the first message goes out twice. With the new operation the same three requests give a list holding "1", null and "1", so the caller can see that only the second needs another attempt.

A second example is a refusal rather than a missing reply. Suppose three deletions are answered with "1", "0" and "1", taking "0" simply as some state other than the first one. The new call returns those three strings in that order. The service does not interpret them, just as deleteMessage passes its state through untouched today. The existing test for adding expects "1", but I have no grounds for assuming that every message path uses the same values, so deciding what counts as success stays with the caller.

I want one batch operation for each of the three writes, all returning a list of strings. A single general method taking a path would expose the paths to callers and would also have to cope with two request types, because deletion uses serverMessageRequestPara while adding and updating use RequestPara. Keeping three typed methods means each ApiHandle.Do call receives arguments of the same declared types as the single call beside it, so I do not depend on anything new about how Do is declared. The loop is repeated three times as a result, which I accept at this size.

For updates I considered returning a list of MessageBeanResult to mirror updateMessageState. After marking several messages, though, the question is which ones were accepted, and a uniform list of states answers it for all three operations. A caller that needs the rest of the reply still has the single call, which returns it unchanged.

The other decision is whether to stop at the first failure. Stopping would make the result shorter than the input and leave the remainder for the caller to resubmit. These messages are independent of each other, so a refusal for one recipient says nothing about the next. Carrying on keeps the result the same length as the request list, which means position alone ties a state to its message. The cost is that when the connection is down, every remaining request is still tried, and a long list could take a while.

Reading the state goes through one small private helper that yields null for a missing reply. I use it only in the batch operations. Routing add_message and deleteMessage through it as well would quietly turn their present exception into a null return, and existing screens may well rely on the current outcome. The single calls therefore keep their bodies as they are. A null entry could also come from a reply object that carries no state, and the caller would treat both cases alike: there is no confirmed outcome for that message.

An exception thrown by ApiHandle.Do itself is different. It would still leave the batch early, and the states gathered up to then would go with it. I would rather not catch broadly here, since that could hide programming mistakes. A failed transfer probably comes back as null rather than as an exception, but that should be checked in ApiHandle before anyone leans on this for long selections.

An empty list gives an empty list and posts nothing. The requests go out one after another on the calling thread, so the batch blocks for the sum of the individual calls, and screens should run it in the background, which they probably do already for the single ones. One existing comment also needs attention: deleteMessage is described as the only call in the class taking serverMessageRequestPara, and that stops being true once there is a batch deletion, so I will reword it.

Tests should pin down the order and the length of the returned list, using requests whose states differ so that a swap would show. They should also cover a missing reply in the middle, with a null in that position and the later request still sent, and an empty input. Since ApiHandle.Do is static, the missing reply probably needs a stubbed endpoint. Finally, the existing check that add_message returns "1" should hold without any alteration.

@@ -1,4 +1,7 @@
 package com.syrinia.keji.scretary.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrinia.keji.scretary.beans.MessageBean;
 import com.syrinia.keji.scretary.model.ApiHandle;
@@ -6,6 +9,11 @@
 import com.syrinia.keji.scretary.model.input.serverMessageRequestPara;
 import com.syrinia.keji.scretary.model.output.MessageBeanResult;
 
+/**
+ * Calls for the message part of the server. The single calls handle one request each. The batch
+ * calls (addMessages, deleteMessages, updateMessageStates) post their requests one after another
+ * on the calling thread and return one state per request, in the order of the requests.
+ */
 public class MessageService {
 
 	/*
@@ -32,6 +40,21 @@
 		MessageBeanResult p = ApiHandle.Do(add_message, mgs_RequestPara,
 				MessageBeanResult.class);
 		return p.state;
+	}
+
+	/**
+	 * Sends several messages and returns the state of each, in the order of the requests.
+	 * A message that is refused does not hold back the ones after it. An entry is null where
+	 * no reply came back for that message.
+	 */
+	public static List<String> addMessages(List<RequestPara<MessageBean>> mgs_RequestParas) {
+		List<String> states = new ArrayList<String>(mgs_RequestParas.size());
+		for (RequestPara<MessageBean> mgs_RequestPara : mgs_RequestParas) {
+			MessageBeanResult p = ApiHandle.Do(add_message, mgs_RequestPara,
+					MessageBeanResult.class);
+			states.add(stateOf(p));
+		}
+		return states;
 	}
 
 	/*
@@ -70,14 +93,29 @@
 	 */
 	final static String deleteMessage = "/kyzbapp/appserver/message/deleteMessage";
 	/**
-	 * Takes serverMessageRequestPara rather than RequestPara, unlike the other calls in this
-	 * class. Only the state string is passed back to the caller.
+	 * Takes serverMessageRequestPara rather than RequestPara, as deleteMessages does and unlike
+	 * the add, get and update calls. Only the state string is passed back to the caller.
 	 */
 	public static String deleteMessage(
 			serverMessageRequestPara<MessageBean> mgs_RequestPara) {
 		MessageBeanResult p = ApiHandle.Do(deleteMessage, mgs_RequestPara,MessageBeanResult.class);
 		return p.state;
 		}
+
+	/**
+	 * Deletes by several requests and returns the state of each, in the order of the requests.
+	 * A deletion that is refused does not hold back the ones after it. An entry is null where
+	 * no reply came back for that request.
+	 */
+	public static List<String> deleteMessages(
+			List<serverMessageRequestPara<MessageBean>> mgs_RequestParas) {
+		List<String> states = new ArrayList<String>(mgs_RequestParas.size());
+		for (serverMessageRequestPara<MessageBean> mgs_RequestPara : mgs_RequestParas) {
+			MessageBeanResult p = ApiHandle.Do(deleteMessage, mgs_RequestPara,MessageBeanResult.class);
+			states.add(stateOf(p));
+		}
+		return states;
+	}
 
 	/*
 	 * 更新消息状态
@@ -103,6 +141,28 @@
 	public static  MessageBeanResult  updateMessageState(RequestPara<MessageBean> mgs_RequestPara) {
 		return ApiHandle.Do(updateMessageState, mgs_RequestPara,MessageBeanResult.class);
 		}
+
+	/**
+	 * Updates several messages and returns only the state of each reply, in the order of the
+	 * requests. An update that is refused does not hold back the ones after it. An entry is
+	 * null where no reply came back for that request.
+	 */
+	public static List<String> updateMessageStates(List<RequestPara<MessageBean>> mgs_RequestParas) {
+		List<String> states = new ArrayList<String>(mgs_RequestParas.size());
+		for (RequestPara<MessageBean> mgs_RequestPara : mgs_RequestParas) {
+			MessageBeanResult p = ApiHandle.Do(updateMessageState, mgs_RequestPara,MessageBeanResult.class);
+			states.add(stateOf(p));
+		}
+		return states;
+	}
+
+	/**
+	 * Reads the state of one reply in a batch. A missing reply gives null, so that the states
+	 * already collected are kept and the remaining requests are still sent.
+	 */
+	private static String stateOf(MessageBeanResult p) {
+		return p == null ? null : p.state;
+	}
 	
 		
 }
